When one of these client tests fails, the message is often useless. A missing output text shows only the full game output, not which expected text was missing. A site page without the expected shape fails as a bare NullPointerException or IndexOutOfBoundsException, with nothing of what the site returned. Failures should say what was expected and show the page or chests that actually arrived. Passing tests should behave exactly as before.

The test class checks its results in two ways: against the text the game printed, and against the project pages the site serves. Both helpers give poor diagnostics. `assertPrinted` loops over the expected texts and calls `assertTrue(out.contains(line), out)`. A failure shows the whole printed output but not which of the expected lines was absent, and several tests pass two texts at once. `chests` parses the page straight from the reader and calls `getAsJsonArray("chests")`. If the page is no JSON object, or lacks that key, the caller gets a Gson exception or a null and then a NullPointerException far from the cause. `field` calls `chests.get(0)` and `.get(name).toString()`. An empty upload list gives an IndexOutOfBoundsException, and a missing field gives a NullPointerException. Neither shows what the site actually holds.

For `assertPrinted`, the message should lead with the missing text and then show the output below a separator. I use the `Supplier` overload of `assertTrue`, so the string is only built on failure. The loop variable is effectively final per iteration, so the lambda may capture it.

For `chests`, I read the page body into a string before parsing. A failure can then quote the body verbatim, which a reader-based parse cannot do after the fact. A `JsonParseException` becomes an assertion failure that names the project id and quotes the body. A parsed value that is not an object with a `chests` array fails the same way. I considered checking only for null after `getAsJsonArray`, but that call already throws a ClassCastException-like error for a non-array value. The structural check covers all three shapes. Reading raw bytes through `openStream().readAllBytes()` makes the `InputStreamReader` import unnecessary, so I drop it and add `JsonElement` and `JsonParseException`. HTTP errors still surface as the IOException from `openStream`, unchanged.

`field` keeps its contract of returning the JSON text of the first chest's field, quotes included. It now asserts first that the list is non-empty and that the field exists, and both messages print the whole chests array. The comment above it has to mention this.

Passing tests see no difference. The page `{"chests":[{"label":"Sammeln: Haus",...}]}` with `field(chests("haus"), "label")` still yields `"\"Sammeln: Haus\""`. Today `field` on an empty bau list, as in a failed upload, throws IndexOutOfBoundsException: Index 0 out of bounds for length 0. It will instead fail with "No chest uploaded, so no field label:" followed by `[]`. If `assertPrinted(out, "A", "B")` misses B, the message now begins "Expected output to contain:" followed by B and then the printed text. Before, it was just the printed text. No check is loosened: every former failure still fails, only with a clearer message.

@@ -1,6 +1,8 @@
 package dev.sytetro.sammelkisten;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.sun.net.httpserver.HttpServer;
 import example.sammelkisten.Website;
@@ -11,7 +13,6 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.net.URI;
 import java.nio.file.Files;
@@ -78,24 +79,41 @@
     }
 
     private static void assertPrinted(String out, String... expected) {
-        // Each expected text need only appear somewhere in the output; on failure the whole output
-        // is the message.
-        for (String line : expected) assertTrue(out.contains(line), out);
+        // Each expected text need only appear somewhere in the output; on failure the message names
+        // the missing text and then shows the whole output.
+        for (String line : expected) {
+            assertTrue(out.contains(line), () -> "Expected output to contain:\n" + line + "\n--- printed ---\n" + out);
+        }
     }
 
     /**
      * Reads the project's public page, whose chests array holds the bodies the mod uploaded.
      */
     private JsonArray chests(String projectId) throws Exception {
-        try (var page = new InputStreamReader(URI.create(url + "/sammeln/" + projectId).toURL().openStream(), UTF_8)) {
-            return JsonParser.parseReader(page).getAsJsonObject().getAsJsonArray("chests");
-        }
+        String body;
+        try (var page = URI.create(url + "/sammeln/" + projectId).toURL().openStream()) {
+            body = new String(page.readAllBytes(), UTF_8);
+        }
+        // The body is kept as text so that a page of the wrong shape can be shown in the failure.
+        JsonElement parsed;
+        try {
+            parsed = JsonParser.parseString(body);
+        } catch (JsonParseException e) {
+            throw new AssertionError("Page of project " + projectId + " is no JSON:\n" + body, e);
+        }
+        assertTrue(parsed.isJsonObject() && parsed.getAsJsonObject().has("chests")
+                && parsed.getAsJsonObject().get("chests").isJsonArray(),
+                () -> "Page of project " + projectId + " holds no chests array:\n" + body);
+        return parsed.getAsJsonObject().getAsJsonArray("chests");
     }
 
     private static String field(JsonArray chests, String name) {
         // Returns the JSON text of the first chest's field, so a string comes back with its
-        // quotes.
-        return chests.get(0).getAsJsonObject().get(name).toString();
+        // quotes; an empty list or a missing field fails with the chests that did arrive.
+        assertTrue(chests.size() > 0, () -> "No chest uploaded, so no field " + name + ":\n" + chests);
+        JsonElement value = chests.get(0).getAsJsonObject().get(name);
+        assertTrue(value != null, () -> "First chest has no field " + name + ":\n" + chests);
+        return value.toString();
     }
 
     @Test
